The settings map behaves differently depending on which method is used to read it. Reading a single value from the Default namespace falls back to AppLocal, but asking for the whole Default namespace returns null. The namespace map is documented as read-only, yet callers get the live map and can change the stored settings through it. There is also no way to tell whether a setting is present at all, because the single-value read returns the caller's default in both cases.

Namespace lookups should follow one rule. The returned map should really be read-only. Callers need a public check for whether a key is set.

The class resolves namespaces in two places, and they disagree. The static getNamespaceSettings maps Default to AppLocal and passes every other namespace straight to the outer map. getValue goes through that helper. getNamespace skips it and calls mMap.get(nsp) directly. Its own comment says that maps built by the builder hold no Default entry, so a caller asking for the Default namespace gets null. The same caller asking getValue for a key in Default gets the AppLocal value. Two methods that both claim to query the namespace give opposite answers about whether Default exists.

The second problem sits in the same method. The Javadoc calls the result a "read-only" map, but what comes back is the inner map stored in mMap. Any put or remove on it changes the settings every later getValue call sees. So the read-only promise rests only on the goodwill of callers.

The third gap is in getValue. It returns defaultValue both when the namespace is missing and when the key is missing. A caller whose default equals the stored value cannot tell "set" from "not set". A caller who really needs to know must fetch the whole namespace map and call containsKey on it. Today that route gives the wrong answer for Default.

For getNamespace, I route it through getNamespaceSettings so the Default-to-AppLocal rule lives in one place. I considered copying the if from the helper into getNamespace, but the helper already exists for exactly this purpose. Two copies of the rule are how the current split came about. When the helper returns null, getNamespace still returns null, so "namespace has no settings" keeps its current signal. Otherwise I wrap the map in Collections.unmodifiableMap, which needs a new java.util.Collections import.

I chose an unmodifiable view over a copy into a new HashMap. A view costs only one small wrapper object per call and keeps key order, whatever map type the builder used. It also matches the wording "read-only" rather than "snapshot". The catch is that a caller who currently mutates the returned map will now get an UnsupportedOperationException. That is the intended effect, but it is a visible change and belongs in the task. No other code in the program that uses this class has turned up, so probably nothing relies on mutating it.

For the presence check, I add a public isSet(namespace, key). It resolves the namespace through the same helper and returns true only when the resolved map exists and contains the key. Since it uses containsKey and not a null test on get, a key stored with a null value counts as set. That matches getValue, which returns that null rather than the default. I leave getValue's body alone; its checks already compute the same condition. Its Javadoc gains a pointer to the new check, so readers know where to go when the default is ambiguous.

Some examples. Take an mMap whose only entry is AppLocal mapped to {"theme" -> "dark"}. Today getNamespace(Default) returns null, while getValue(Default, "theme", "light") returns "dark". After the change, getNamespace(Default) returns a read-only view holding theme=dark, and getValue is unchanged. Now suppose AppLocal holds {"retries" -> "3"} and a caller asks getValue(AppLocal, "retries", "3"). It gets "3" whether the key exists or not. isSet(AppLocal, "retries") gives true, and isSet(AppLocal, "timeout") gives false. For a namespace with no entry in mMap, isSet returns false and getNamespace returns null, as before.

Some things stay exactly as they were. getValue's results do not change. getNamespace for any namespace other than Default returns the same contents, only wrapped. When mMap itself is null, getNamespace now fails with a NullPointerException inside the helper instead of in its own body. That is the same exception at a slightly different frame, and I do not add a guard. The helper's inline comment should now say that both lookups share the rule, and the getNamespace comment that declared the inconsistency has to go, because it would become false.

A test should pin down four things. First, getNamespace(Default) returns the AppLocal contents. Second, put on the returned map throws UnsupportedOperationException and leaves mMap untouched. Third, getNamespace on a namespace with no entry still returns null. Fourth, isSet returns true for a key stored with a null value, false for a missing key, false for a missing namespace, and resolves Default to AppLocal the same way getValue does.

@@ -1,5 +1,6 @@
 package com.amazon.dcp.settings;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,8 +33,9 @@
 	 * @return The map containing the desired settings.
 	 */
 	static Map<String, String> getNamespaceSettings(final Map<SettingsNamespace, Map<String, String>> map, final SettingsNamespace namespace) {
-		// Default has no map of its own and is read from AppLocal. A namespace with no entry gives
-		// null.
+		// Default has no map of its own and is read from AppLocal. Every lookup in this class
+		// (getValue, getNamespace and isSet) goes through here so that rule holds for all of
+		// them. A namespace with no entry gives null.
 		if(SettingsNamespace.Default == namespace) {
 			return map.get(SettingsNamespace.AppLocal);
 		}
@@ -42,17 +44,38 @@
 	}
 	
 	/**
-	 * Retrieves a single namespace (read-only) map.
+	 * Retrieves a single namespace (read-only) map. As with
+	 * {@link #getValue(SettingsNamespace, String, String)}, the Default
+	 * namespace reads the values in AppLocal.
 	 * 
 	 * @param nsp The namespace to retrieve. See {@link SettingsNamespace}.
 	 * 
-	 * @return The map containing the desired settings.
+	 * @return An unmodifiable view of the map containing the desired settings,
+	 * or null if the namespace has no settings.
 	 */
 	public Map<String, String> getNamespace(final SettingsNamespace nsp) {
-        // Unlike getValue, Default is not redirected to AppLocal here. Maps made by the builder
-        // hold no Default entry, so asking for it returns null.
-        return mMap.get(nsp);
+        final Map<String, String> settings = getNamespaceSettings(this.mMap, nsp);
+        if(null == settings) {
+        		return null;
+        }
+        
+        return Collections.unmodifiableMap(settings);
     }
+	
+	/**
+	 * Reports whether a setting is present in the given namespace. Unlike
+	 * {@link #getValue(SettingsNamespace, String, String)}, this tells a setting
+	 * that is absent apart from one whose stored value happens to equal the
+	 * caller's default. The Default namespace reads the values in AppLocal.
+	 * 
+	 * @param namespace The namespace to look in for the setting.
+	 * @param key The string key used to look up the setting.
+	 * @return true if the key is present, even with a null value; false otherwise.
+	 */
+	public boolean isSet(final SettingsNamespace namespace, final String key) {
+		final Map<String, String> settings = getNamespaceSettings(this.mMap, namespace);
+		return (null != settings) && settings.containsKey(key);
+	}
 	
 	/**
 	 * Retrieves a single value from the settings map. If the value is not set
@@ -61,7 +84,9 @@
 	 * @param namespace The namespace to look in for the setting.
 	 * @param key The string key used to look up the setting.
 	 * @param defaultValue The value to return in the setting is not set or found.
-	 * @return The setting value, or the default value if it is not set.
+	 * @return The setting value, or the default value if it is not set. Use
+	 * {@link #isSet(SettingsNamespace, String)} to tell an absent setting apart
+	 * from one stored with the default value.
 	 */
     public String getValue(SettingsNamespace namespace, String key, String defaultValue) {
     		Map<String, String> settings = getNamespaceSettings(this.mMap, namespace);
